A subscriber that registers while a state is already active gets an enter result whose only time is the moment of registration, so it cannot tell how long the state has been going on. Exit results have a similar gap: they give the exit time but not when the state began. Please have every result also carry the time its state was entered, as a long under "enter_time" in the result's bundle, left out when that time is not known. The existing "time" value, the order of results and the choice of what is reported must stay as they are.

Two places build results for subscribers, and each puts a single value in the bundle. dispatchResults writes "time" from the transition's getEventTimeMillis(), and sendResultsOnRegister writes "time" from System.currentTimeMillis(). The second is the awkward one: the code knows that the event type is entered because stateMap reads 0 for it, but it has nothing to say about when that happened, so it stamps the replay with now.

The cause is simply that stateMap is a SparseIntArray holding the last transition and nothing else. Once dispatchResults stores a 0 and hands the result to the listener, the event time is gone. A later registration cannot recover it, and neither can a later exit, because the exit transition carries only its own time.

Take 304 entered at 5000 and a subscriber that registers at 9000. Today the live enter carries time 5000, while the replay carries time 9000, and nothing in the replay hints at 5000. With the enter time remembered, the live enter carries time 5000 and enter_time 5000, and the replay carries time 9000 and enter_time 5000. The late subscriber can now see when the state began.

I considered putting the remembered time under "time" in the replay instead. That would be less code, but it silently changes the meaning of a value that existing subscribers already read, and some of them may treat it as the time of delivery. A second key costs them nothing: whoever ignores it sees the same "time" as before. So I keep "time" exactly as it is computed now and write enter_time beside it.

The enter time needs its own storage, keyed by the same event codes. I don't want to squeeze it into stateMap, since that array is compared against transition types and read with a default of -1, and a different value there would upset both. A separate map from code to enter time leaves those comparisons untouched.

Threading decides which kind of map. dispatchResults holds the stateMap monitor while it calls listener.onActivityRecognized, and sendResultsOnRegister reads stateMap without taking that monitor. The obvious way to read state and time as a pair would be to lock stateMap in the replay as well. But the recognizer both receives those callbacks and calls the replay, and if it probably guards its subscriber list with a lock of its own, the two threads could end up waiting for each other. A ConcurrentHashMap lets the replay look up a time without taking the stateMap monitor, so I go with that.

That leaves a small window in which the replay sees a 0 and the state is exited before it fetches the time. In that case the lookup yields null and the key is omitted, which is the same answer as for any unknown time. To keep the window small on the other side, the enter path stores the time before it stores the 0, and the exit path stores the 1 before it drops the time. The replay's unlocked read of stateMap is as loose as it is today; I am not trying to change that here.

The exit case has a trap inside a single batch. dispatchResults first collects all accepted transitions, exits before enters, and only then sends them. Suppose 313 was entered at 1000 and one batch holds an exit of 313 at 7000 and an enter of 313 at 8000. Both are accepted: the exit differs from the stored 0, and the enter then differs from the stored 1. If I looked up the enter time in the sending loop, the exit would find 8000, which is later than its own time.

So the time has to be captured at the moment a transition is accepted. I build the bundle right there and keep it in a list that runs parallel to eventList, and the sending loop picks it up by index. For the batch above, the present code sends an exit with time 7000 and an enter with time 8000. The new code sends the exit with time 7000 and enter_time 1000, then the enter with time 8000 and enter_time 8000. The log text, the two passes and the comparison with the last transition stay as they are.

I could move the whole DeviceEventResult construction into the collecting loop and skip the parallel list, but the "sendResult: " log line prints the transition itself just before each listener call, so eventList is still needed there. Two lists of equal length filled in the same branch are easy enough to follow, and a short comment says why the bundle is made early.

The reset methods matter too. They write 1 straight into stateMap for the seven activity codes, for 312 and for 300. If they kept doing that, a stale enter time would outlive the state it belongs to. The replay would not show it, because it only looks at codes stored as 0, but leaving data behind that contradicts stateMap invites trouble later. I route these writes through the same helper that the exit path uses, so that marking a code as exited always forgets its enter time. What the resets store in stateMap does not change, and they still send nothing themselves.

An exit is accepted only when the stored value differs from 1, and 0 is normally stored by the enter path, which records a time. So an accepted exit should nearly always have one. I still treat null as a legitimate case in the bundle helper instead of assuming it away, because a made-up value such as 0 or -1 would look like a real timestamp to a subscriber. Leaving the key out lets them test with containsKey.

One thing still has to be checked: that getEventTimeMillis() uses the same clock as System.currentTimeMillis(). The name suggests it probably does, and the live path already publishes it under the same "time" key that the replay fills from the system clock. If the two differ, enter_time is still comparable with the "time" of live results, just not with that of a replay. I pass the event's value through unconverted for that reason. For the recognizer nothing changes in how it creates this class, posts readings or asks for a replay.

Tests should pin down four things. A live enter carries equal time and enter_time. A replay of an entered code keeps the current time under "time" and carries the original enter time beside it. An exit and a fresh enter of the same code in one batch give the exit the old enter time and the enter its own. And after a reset followed by a new enter, a replay reports the new enter time and not the one from before the reset. It is also worth asserting that a repeated enter, which is dropped, leaves the first enter time in place.

@@ -4,7 +4,8 @@
  * sends each reading to the parser matching its sensor's type and hands the parsed transitions to
  * dispatchResults. That step drops any transition equal to the stored one, stores the rest and
  * reports them to the listener with a null fingerprint. sendResultsOnRegister replays every
- * currently entered code to one new subscriber.
+ * currently entered code to one new subscriber. The time at which each entered code was entered is
+ * kept as well, and every result carries it in its bundle as "enter_time" next to "time".
  */
 package com.oplus.deepthinker.ability.ai.activityrecognize;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SensorState {
     private final SensorStateHandler handler;
@@ -39,6 +42,13 @@
      * Maps each event code to its last transition; codes absent from it are never dispatched.
      */
     private final SparseIntArray stateMap;
+    /**
+     * Maps each currently entered event code to the event time of its enter transition; exited
+     * codes are absent. It is a concurrent map because sendResultsOnRegister reads it on the
+     * caller's thread, where waiting for the stateMap lock could deadlock with a listener that is
+     * being notified under that lock.
+     */
+    private final Map<Integer, Long> enterTimes = new ConcurrentHashMap<>();
     private ActivityRecognitionCallback listener;
     private Context context;
     private SensorHub registry;
@@ -102,11 +112,16 @@
     /**
      * Example: with 313 stored as 0 and 304 as 1, the input [enter 304, exit 313] reports exit 313
      * then enter 304, and stores 313 as 1 and 304 as 0; sending the same list again reports
-     * nothing.
+     * nothing. The exit of 313 carries the time 313 was entered as "enter_time"; the enter of 304
+     * carries its own event time there.
      */
     private void dispatchResults(@NonNull List<ActivityTransitionEvent> events) {
         synchronized (stateMap) {
             List<ActivityTransitionEvent> eventList = new ArrayList<>(events.size());
+            // Holds the bundle for each entry of eventList at the same index. Bundles are built
+            // while collecting, because an enter later in the same batch replaces the enter time
+            // that an exit of the same code has to report.
+            List<Bundle> bundleList = new ArrayList<>(events.size());
             // Exit transitions are collected before enter transitions.
             for (final int orderType : new int[]{1, 0}) {
                 for (ActivityTransitionEvent event : events) {
@@ -114,22 +129,61 @@
                         int lastTransitionType = stateMap.get(event.getActivityType());
                         int currentTransitionType = event.getTransitionType();
                         if (currentTransitionType != lastTransitionType) {
+                            long eventTime = event.getEventTimeMillis();
+                            Long enterTime;
+                            if (currentTransitionType == 0) {
+                                recordEnter(event.getActivityType(), eventTime);
+                                enterTime = eventTime;
+                            } else {
+                                enterTime = recordExit(event.getActivityType());
+                            }
                             eventList.add(event);
-                            stateMap.put(event.getActivityType(), event.getTransitionType());
+                            bundleList.add(buildEventBundle(eventTime, enterTime));
                         }
                     }
                 }
             }
-            for (ActivityTransitionEvent activityEvent : eventList) {
+            for (int i = 0; i < eventList.size(); i++) {
+                ActivityTransitionEvent activityEvent = eventList.get(i);
                 OplusLog.i("SensorState", "sendResult: " + activityEvent);
-                Bundle eventBundle = new Bundle();
-                eventBundle.putLong("time", activityEvent.getEventTimeMillis());
                 DeviceEventResult result = new DeviceEventResult(activityEvent.getActivityType(),
-                        activityEvent.getTransitionType(), -1, null, eventBundle);
+                        activityEvent.getTransitionType(), -1, null, bundleList.get(i));
                 // A null fingerprint makes the recognizer notify every subscriber of this code.
                 listener.onActivityRecognized(null, result);
             }
         }
+    }
+
+    /**
+     * Stores the code as entered. The time goes in first, so that a concurrent replay which sees
+     * the entered state normally finds its time too.
+     */
+    private void recordEnter(int eventType, long enterTime) {
+        enterTimes.put(eventType, enterTime);
+        stateMap.put(eventType, 0);
+    }
+
+    /**
+     * Stores the code as exited and forgets when it was entered.
+     *
+     * @return the time the code was entered, or null if none was recorded
+     */
+    private Long recordExit(int eventType) {
+        stateMap.put(eventType, 1);
+        return enterTimes.remove(eventType);
+    }
+
+    /**
+     * Builds the bundle of one result. "time" is the time of the result itself and "enter_time"
+     * the time its state was entered; the latter is left out when enterTime is null.
+     */
+    private Bundle buildEventBundle(long time, Long enterTime) {
+        Bundle eventBundle = new Bundle();
+        eventBundle.putLong("time", time);
+        if (enterTime != null) {
+            eventBundle.putLong("enter_time", enterTime);
+        }
+        return eventBundle;
     }
 
     /**
@@ -154,26 +208,26 @@
      */
     private synchronized void resetActivityState() {
         OplusLog.d("SensorState", "resetActivityRecognitionState");
-        stateMap.put(304, 1);
-        stateMap.put(303, 1);
-        stateMap.put(306, 1);
-        stateMap.put(307, 1);
-        stateMap.put(302, 1);
-        stateMap.put(301, 1);
-        stateMap.put(313, 1);
+        recordExit(304);
+        recordExit(303);
+        recordExit(306);
+        recordExit(307);
+        recordExit(302);
+        recordExit(301);
+        recordExit(313);
         activityParser.reset();
     }
 
     private synchronized void resetElevatorState() {
         OplusLog.d("SensorState", "resetElevatorDetectState");
         // The exit state also makes a following elevator value 0 emit nothing.
-        stateMap.put(312, 1);
+        recordExit(312);
     }
 
     private synchronized void resetSmartDriveState() {
         OplusLog.d("SensorState", "resetSmartDriveState");
         // Only code 300 belongs to this sensor.
-        stateMap.put(300, 1);
+        recordExit(300);
     }
 
     private void resetAll() {
@@ -209,15 +263,16 @@
     }
 
     /**
-     * Sends only codes stored as 0, stamped with the current time rather than the original event
-     * time; codes not in stateMap read as -1 and are skipped.
+     * Sends only codes stored as 0, with the current time as "time" and the original event time of
+     * the enter as "enter_time"; codes not in stateMap read as -1 and are skipped.
      */
     protected void sendResultsOnRegister(String fingerprint, EventConfig eventConfig) {
         OplusLog.i("SensorState", "sendResultWhenRegisterAdd : " + eventConfig.getAllEvents().toString());
         for (Event event : eventConfig.getEventSet()) {
             if (stateMap.get(event.getEventType(), -1) == 0) {
-                Bundle eventBundle = new Bundle();
-                eventBundle.putLong("time", System.currentTimeMillis());
+                // The enter time is null if the code is exited right after the check above.
+                Long enterTime = enterTimes.get(event.getEventType());
+                Bundle eventBundle = buildEventBundle(System.currentTimeMillis(), enterTime);
                 DeviceEventResult result = new DeviceEventResult(event.getEventType(), 0, -1, null, eventBundle);
                 listener.onActivityRecognized(fingerprint, result);
             }
